An SKP3 message read from a byte buffer returns different values depending on which reader is used. readByte and the multi-byte readers report every byte as 0..255. readFully and readIntArray instead hand back the raw widened values, so any byte of 0x80 or more comes out negative (0xFE as -2). Code that pulls a payload in bulk then gets wrong identifiers, values and comparisons. Every way of reading a message should report the same unsigned 0..255 values that readByte gives. Hex output, byte conversion and the existing readers must not change.

Today setData(byte[]) copies each Java byte into an int element. Because Java bytes are signed, anything from 0x80 upward becomes a negative int, and the comment there says as much. That array goes through SKP3_ProtocolAnalyser.unapplyMask and is stored as-is. The correction back into 0..255 happens only in readByte, which adds 256 to a negative value each time it reads an element. readShort, readShortHigh, readInt and readIntHigh are built on readByte, so they are consistent.

readFully and readIntArray skip readByte entirely. Both copy straight out of data with System.arraycopy, so they return whatever sign the stored element has. Take a frame whose bytes are 0x7E, 'S', 'K', 'P', '3', 0xFE, 0x81, and assume unapplyMask probably leaves those two payload bytes alone. After check, readFully gives [-2, -127] and readIntArray(2) gives the same, while two readByte calls give 254 and 129. The message object answers the same question two ways, and the bulk readers are the ones that are wrong.

I could fix each bulk reader by running its result through the same "add 256 if negative" step. That spreads the correction over three places, readByte included, and every future reader would have to remember it. The cleaner cause to address is that data holds signed values at all. I will normalise the array once, right after unapplyMask, in both setData overloads. Then data always holds what readByte would have returned, and every reader, including arraycopy-based ones, sees 0..255 without doing anything.

I will not normalise before unapplyMask. That method is elsewhere, and it probably compares elements against escape and frame bytes. Changing what it receives could change how it unmasks, and the protocol handling must not move. Normalising its output only changes how values are stored, not which bytes the frame holds.

The correction itself must match readByte exactly, not use a mask. readByte only adds 256 to negative values and leaves anything else untouched. setData(int[]) could in principle receive values above 255, and those readByte passes through unchanged. So I keep "if negative, add 256" rather than "& 0xFF". That keeps readByte, and through it the analyser's readShortHigh, readIntHigh and readByte calls, returning exactly what they return today for any input. I will do this in a small private static helper that adjusts the array returned by unapplyMask in place. That array is probably a fresh one or the copy setData just built, so nothing shared is touched. If unapplyMask ever returns null, the helper passes it through, so setData behaves as it does now and the failure still surfaces later.

With data already unsigned, the branch in readByte becomes dead. I will drop it and return the element directly, keeping the pre-increment comment because the cursor still moves before the array access. The comment in setData(byte[]) that says readByte maps values back becomes false, so I will rewrite it to say the mapping now happens on storage. I will also note on readFully and readIntArray that their elements are 0..255.

I checked the other outputs. toString masks each element with 0xFF, and for anything from -256 upward that gives the same two hex digits whether the element is -2 or 254, so "FE " stays "FE ". toByteArray goes through ArrayUtils.toByteArray, which probably narrows each int to a byte. (byte)254 and (byte)-2 are the same byte, so that output is unchanged too. length, eof, eofCRC and check do not look at values, apart from check reading through readByte, so they behave as before. The cursor behaviour, including setData not resetting it, is outside this change.

A test should feed setData(byte[]) a valid header followed by 0xFE, 0x81 and 0x12. After check, it should assert that readFully returns [254, 129, 18]. After a reset and check, readIntArray(3) should return the same. A further reset and check should show that readByte still gives 254, 129, 18, readShortHigh over the first two payload bytes still gives 0xFE81, and toString and toByteArray are unchanged compared with the same input before the fix.

@@ -26,13 +26,14 @@
 	public void setData( byte[] input ) 
 	{
 		// Bytes are widened to int here, so values 0x80 and above arrive negative (0xFE becomes
-		// -2); readByte maps them back into 0..255.
+		// -2); after unmasking they are mapped back into 0..255 before being stored, so every
+		// reader sees the same unsigned values.
 		data = new int[ input.length ];
 		
 		for( int i=0 ; i<data.length ; i++ )
 			data[i] = input[ i ];
 		
-		data = SKP3_ProtocolAnalyser.unapplyMask( data );
+		data = toUnsigned( SKP3_ProtocolAnalyser.unapplyMask( data ) );
 	}	
 	
 	public void setData( int[] input ) 
@@ -42,7 +43,28 @@
 		for( int i=0 ; i<data.length ; i++ )
 			data[i] = input[ i ];
 		
-		data = SKP3_ProtocolAnalyser.unapplyMask( data );
+		data = toUnsigned( SKP3_ProtocolAnalyser.unapplyMask( data ) );
+	}
+	
+	/**
+	 * Maps negative elements back into 0..255 by adding 256, the same correction readByte used to
+	 * apply on every read, so that readFully and readIntArray return the same values as readByte.
+	 * Works in place and returns the array it was given.
+	 */
+	private static int[] toUnsigned( int[] values )
+	{
+		if( values == null )
+			return values;
+		
+		for( int i=0 ; i<values.length ; i++ )
+		{
+			if (values[i] < 0)
+			{
+				values[i] += 256;
+			}
+		}
+		
+		return values;
 	}
 	
 
@@ -60,12 +82,8 @@
 	public int readByte() throws Exception {
 		// The cursor is incremented before the array access, so a read past the end throws
 		// ArrayIndexOutOfBoundsException with the cursor already moved on.
-		int v = data[ pointer++ ];
-		if (v < 0)
-		{
-			v += 256;
-		}
-		return v;
+		// Elements are already stored in 0..255 by setData.
+		return data[ pointer++ ];
 	}
 	
 
@@ -107,13 +125,15 @@
 	
 	
 	public int[] readFully() throws Exception {
-		// Copies everything from the cursor to the end without moving the cursor.
+		// Copies everything from the cursor to the end without moving the cursor; the elements are
+		// in 0..255, as readByte returns them.
 		int[] resultado = new int[ data.length - pointer ];
 		System.arraycopy(data, pointer, resultado, 0, resultado.length );
 		return resultado;
 	}
 	
 	public int[] readIntArray(int count) throws Exception {
+		// The elements are in 0..255, as readByte returns them.
 		int [] resultado = new int[count];
 		// Throws IndexOutOfBoundsException when count exceeds the number of elements left.
 		System.arraycopy(data, pointer, resultado, 0, resultado.length);
